The book detail panel is awkward to use with a screen reader. The comments link is read out in its shortened form, such as "1.2K", and the author line is read with its pipe separator. The author picture gets no spoken name from the panel, the tappable rows are not presented as buttons, and panel content stays reachable while the page is marked as loading. Screen reader users should hear the exact comment total, a clean author line, the author's name on a tappable picture and a button role on tappable rows, and should reach nothing while loading. Everything visible must stay exactly as it is today.

The panel composes two pieces of text that are designed for the eye: the comments link and the author line. In both cases the present code calls only setText. A screen reader that finds no content description on a text view falls back to the visible text, so whatever shorthand suits the layout is also what gets spoken. That is the root of the problem: one string serves two audiences.

The comments link shows it most clearly. With a total of 1234, the current branch divides by 1000.0, formats with one decimal and adds "K", so the link holds "1.2K" followed by the plural label, and that is also what is spoken. A total of 1001 becomes "1.0K", which hides even more. The exact number is in hand at that point and simply never reaches the listener.

The author line has a different flaw. It joins the book text and the score text with two spaces, a pipe and two more spaces. On screen that is a tidy divider; in speech it is either a stray word or a missing pause, depending on the reader's punctuation settings. A comma gives a natural pause, so I want the same two parts joined differently for speech.

I keep the visible strings exactly as they are and set a content description next to each. The alternative of changing the visible text, for instance by showing the full total, would satisfy the screen reader but alter the layout for everyone, and long totals may not fit the link. Two strings built side by side from the same inputs also cannot drift apart, because each setText has its matching description in the same method.

For the comments link I move the label work into one private method that receives the component and the total. It chooses the singular or plural label once, builds the shown count with the same rule as today, and then writes both strings. For 1234 the link still shows "1.2K" plus the plural label, while the description starts with "1234". For 1000 both say "1000", since the shortening only applies above 1000. For 1 both say "1" with the singular label. The parameter is a long, which accepts the total whether the model holds it as an int or a long, and dividing by 1000.0 gives the same result either way.

The branch that hides the link for a total of zero or less stays where it is, ahead of the call. The new method can therefore assume a positive total. I do not clear an old description when the link is hidden: the old text is not cleared there either, a hidden view is not read, and both are rewritten before the link is next filled.

The author line gets the same treatment. Today it runs through a StringBuilder with two nearly identical append calls that differ only in the format string. I choose the format first, format once, and then join. There is also a check that the score is not empty, but the score has a leading space put on it just before, so the check can never fail. Dropping it leaves the visible line the same for every input. With 12 books the shown line is still the plural book text, the pipe, the score label, a space and the score; the spoken one has a comma and a space in place of the pipe.

I leave the book count in the spoken line as PromotionTypeFormatter returns it. That formatter probably shortens large counts too, but the format string has been written for whatever it returns, and handing it a raw number instead could break the placeholder. An author's book count is also rarely large enough for this to matter, unlike a comment total.

The avatar is loaded without any description. If it is tappable, a screen reader user lands on an unnamed control. Giving it the author's name fixes that, but doing so unconditionally would make a purely decorative picture repeat the name that is already written to the card. So I set the description only when the image is clickable. The author page tap handler is probably installed when the card is built, which means the check sees the right answer by the time author data arrives; that is worth confirming on a device.

Tappable rows are the next gap. The chapters row gets its click listener here but nothing that tells assistive technology what kind of control it is. A small accessibility delegate that reports the platform Button class as the node's class name solves this without touching the views themselves. The delegate checks that the host is clickable first, so the comments link, whose click handling belongs to the child component, is never called a button when it does not respond to taps. The delegate holds no state, so a single shared instance serves both views and retains no context.

Then there is the loading flag. At present setLoading only stores the value, although the field's own comment says that a shimmer covers the panel during that time. Sighted users cannot make use of what is underneath, yet a screen reader can still walk through it and read empty or outdated sections. While the flag is true I mark the panel and its descendants as not important for accessibility, which is the platform's way to take a subtree out of navigation, and I put the earlier setting back when the flag goes false.

I act only when the value changes, and I remember the setting that was in place before. The detail activity calls setLoading(false) when its content is ready, and a call with false on a panel that is not loading must not overwrite an importance set elsewhere. Two true calls in a row must not save the hidden state as the one to restore either. Comparing with the stored flag before assigning covers both cases. Whether the page also passes true when it starts loading still has to be checked; if it does not, this part simply stays idle.

I considered making the comments link a live region, so that its total is announced as soon as comments arrive, and decided against it. The panel fills several sections in quick succession while the page opens, and unprompted announcements would talk over whatever the user is reading. I also stick to the framework's own accessibility classes, because they cover everything needed here and bring in no further library.

A test should pin down both strings for totals of 1, 2, 1000, 1001 and 1234, with the visible text the same as now and the description always carrying the exact number. It should check the author line for one book and for several, that the pipe appears only in the visible text, and that the avatar takes the name only when it is clickable. For loading, it should cover true then false, true twice then false, and false on a fresh panel, and expect the earlier importance to be back each time. A last check creates an accessibility node for the chapters row after its listener is set and expects the Button class name.

@@ -5,6 +5,9 @@
  * listeners through the setters. Several of these listeners are only stored here; the child views'
  * click handlers read them later and cast them to concrete types to reach the activity. The first
  * chapter height must be set before the preview's read-more tap can expand it.
+ *
+ * The comments link and the author line use shorthand that suits the eye only, so the panel also
+ * sets a spoken version of each for screen readers. The visible texts never depend on it.
  */
 package com.ixtarex.buenovela.view.detail;
 
@@ -12,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -57,6 +63,24 @@
      */
     public boolean bgShown;
 
+    /**
+     * Divides the book count from the score in the visible author line.
+     */
+    private static final String SHOWN_SEPARATOR = "  |  ";
+    /**
+     * Takes the place of SHOWN_SEPARATOR in the spoken author line, where it is heard as a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Holds no state, so all tappable rows of all panels share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRoleDelegate();
+
+    /**
+     * The panel's accessibility importance from before loading started, put back when it ends.
+     */
+    private int importanceBeforeLoading = IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
     public CommentsListener commentsListener;
     public ReaderMoreClickListener readerMoreListener;
 
@@ -70,6 +94,20 @@
     }
 
     public interface AuthorLayoutListener {
+    }
+
+    /**
+     * Presents a tappable layout or text to screen readers as a button. A host that does not
+     * respond to taps keeps its own role.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 
     public DetailPanelView(Context context) {
@@ -122,7 +160,19 @@
     /** True while the detail page shows its loading shimmer over the panel. */
     public boolean loading;
 
+    /**
+     * While loading, the whole panel is hidden from screen readers, because the shimmer covers
+     * content that is empty or out of date. Repeated calls with the same value change nothing.
+     */
     public void setLoading(boolean loading) {
+        if (loading != this.loading) {
+            if (loading) {
+                importanceBeforeLoading = getImportantForAccessibility();
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                setImportantForAccessibility(importanceBeforeLoading);
+            }
+        }
         this.loading = loading;
     }
 
@@ -164,6 +214,8 @@
     public void setChaptersLayoutListener(ChaptersClickListener listener) {
         // A new handler replaces any earlier click listener on the chapters row.
         binding.chaptersLayout.setOnClickListener(new ChaptersClickHandler(listener));
+        // The row is a plain layout, so its role has to be given to screen readers separately.
+        binding.chaptersLayout.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     public void setReaderMoreClickListener(ReaderMoreClickListener readerMoreListener) {
@@ -191,17 +243,7 @@
                 detailComment.binding.more.setVisibility(GONE);
             } else {
                 detailComment.binding.more.setVisibility(VISIBLE);
-                if (info.getTotal() > 1) {
-                    // Totals above 1000 are shown in thousands with one decimal, so 1234 becomes
-                    // 1.2K and 1500 becomes 1.5K. A total of 1000 stays 1000, and totals from 2 to
-                    // 1000 are shown in full with the plural label.
-                    String total = info.getTotal() > 1000
-                            ? new DecimalFormat("0.0").format(info.getTotal() / 1000.0) + "K" : "" + info.getTotal();
-                    detailComment.binding.more.setText(total + " " + TextFormatUtils.getString(detailComment.getContext(), 2131953214));
-                } else {
-                    // A total of exactly 1 uses a separate singular label string.
-                    detailComment.binding.more.setText("1 " + TextFormatUtils.getString(detailComment.getContext(), 2131953212));
-                }
+                showCommentTotal(detailComment, info.getTotal());
             }
             BookCommentShareAdapter adapter = detailComment.commentAdapter;
             List<CommentItemBean> records = info.getRecords();
@@ -218,6 +260,30 @@
         binding.detailComment.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills the more link for a total of at least 1. The visible text may shorten the total; the
+     * spoken text always carries the exact number, so 1234 is seen as 1.2K and heard as 1234.
+     */
+    private void showCommentTotal(BookCommentShareComponent detailComment, long total) {
+        String shownTotal;
+        String label;
+        if (total > 1) {
+            // Totals above 1000 are shown in thousands with one decimal, so 1234 becomes 1.2K and
+            // 1500 becomes 1.5K. A total of 1000 stays 1000, and totals from 2 to 1000 are shown in
+            // full with the plural label.
+            shownTotal = total > 1000
+                    ? new DecimalFormat("0.0").format(total / 1000.0) + "K" : "" + total;
+            label = " " + TextFormatUtils.getString(detailComment.getContext(), 2131953214);
+        } else {
+            // A total of exactly 1 uses a separate singular label string.
+            shownTotal = "1";
+            label = " " + TextFormatUtils.getString(detailComment.getContext(), 2131953212);
+        }
+        detailComment.binding.more.setText(shownTotal + label);
+        detailComment.binding.more.setContentDescription(total + label);
+        detailComment.binding.more.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
     public void setFirstChapterViewHeight(int height) {
         firstChapterHeight = height;
         // The stored height is used later, when the read-more tap expands the preview.
@@ -240,6 +306,11 @@
                 .placeholder(2131231915)
                 .error(2131231915);
         ImageLoader2.with(authorInfoView.getContext()).loadImageWithOptions(authorHeadImg, authorInfoView.binding.authorImg, options);
+        // A tappable avatar needs a spoken name. One that is only decoration stays silent, since
+        // the author's name is already written on the card.
+        if (authorInfoView.binding.authorImg.isClickable()) {
+            authorInfoView.binding.authorImg.setContentDescription(authorName);
+        }
         // The follow button handler reads this id when sending a follow request.
         authorInfoView.authorId = userId;
         // The follow state shows as followed when the author is the signed-in user (the id stored
@@ -251,23 +322,23 @@
         } else {
             authorInfoView.setFollowSuccess(isSelf);
         }
-        StringBuilder builder = new StringBuilder();
+        showAuthorSummary(authorInfoView, authorBook, authorScore);
+    }
+
+    /**
+     * Fills the line under the author's name with the book count and the score. The visible and the
+     * spoken text hold the same two parts and differ only in what stands between them.
+     */
+    private void showAuthorSummary(BookDetailAuthorInfoView authorInfoView, int authorBook, double authorScore) {
         // More than one book picks one format string, and zero or one book picks the other; both
         // get the count formatted by PromotionTypeFormatter.
-        if (authorBook > 1) {
-            builder.append(String.format(authorInfoView.getContext().getString(2131952688),
-                    PromotionTypeFormatter.format(authorBook, "")));
-        } else {
-            builder.append(String.format(authorInfoView.getContext().getString(2131952689),
-                    PromotionTypeFormatter.format(authorBook, "")));
-        }
-        // The text reads as the book count, a pipe separator, then the score label and the score.
-        builder.append("  |  ");
-        String score = " " + TextFormatUtils.formatScore(authorScore);
-        if (!TextUtils.isEmpty(score)) {
-            builder.append(authorInfoView.getResources().getString(2131953033));
-            builder.append(score);
-        }
-        authorInfoView.binding.authorStory.setText(builder.toString());
+        int booksFormat = authorBook > 1 ? 2131952688 : 2131952689;
+        String books = String.format(authorInfoView.getContext().getString(booksFormat),
+                PromotionTypeFormatter.format(authorBook, ""));
+        // The score part is the score label, a space and the score.
+        String score = authorInfoView.getResources().getString(2131953033)
+                + " " + TextFormatUtils.formatScore(authorScore);
+        authorInfoView.binding.authorStory.setText(books + SHOWN_SEPARATOR + score);
+        authorInfoView.binding.authorStory.setContentDescription(books + SPOKEN_SEPARATOR + score);
     }
 }
